The left floor pager fails silently in several places, so when the picture pages show the wrong floor there is no way to tell why. If the floor list arrives after state is saved, it is dropped. A rebuild before the view exists does nothing. An out-of-range floor index quietly jumps to the first page. Swipes that are not passed to the parent leave no sign. The conversion from floor names to floor numbers is also invisible. Each of these decisions should be traceable in logcat, and the pager's behaviour must not change.

This fragment keeps a ViewPager of picture pages in step with its parent, and almost every branch that decides what happens returns early or takes a fallback without saying so. Right now I only have the code to reason with. The aim is to make each of those decisions show up in logcat under one tag, without changing what any branch does.

The first silent spot is initView. It returns when there are no arguments, and again when the arguments hold no "floors" list. In both cases the comment says the pager keeps its old adapter. That is exactly the case where someone would see stale pages and not know why. These two returns should become warnings. On the success path, a debug line should give the number of pages and the list itself, so a rebuild can be matched to the floors it used.

The page listener in onPageSelected reports a swipe to the parent only when three things hold: selectedLeft is true, the position is below floors.size(), and the position differs from selectP. If any of them fails, nothing happens. I want a debug line on the reporting path and another on the skip path, and the skip line should show all three inputs. There is also a quiet case inside the reporting path: when the parent is not a HomeFragment, the report is dropped. That deserves a warning, because it means the fragment is hosted somewhere it was not designed for.

One detail here matters for the log line itself. The skip branch can be reached with selectedLeft false. Because of short-circuiting, floors.size() is never evaluated in that case. The listener survives later initView calls, and those calls can leave floors null. So the new line prints "null" in place of the size when floors is null. I must not introduce a NullPointerException in a branch that cannot throw today.

A side effect I am choosing to expose rather than fix: initView adds a fresh OnPageChangeListener on every call, and initPicData calls initView. After a rebuild, every swipe therefore runs the listener body more than once. The selectP check stops the parent from hearing it twice, since the first listener sets selectP and the later ones see it equal. With the new skip line, the duplicates show up as extra "not reported" entries with selectP equal to the position. That is useful evidence, but removing the duplicate listeners changes behaviour and belongs to a separate piece of work.

initPicData does nothing unless both the adapter and the pager exist. The parent calls setFloors and then initPicData, so if the parent does this before onCreateView or after onDestroyView, the new floors are not shown until onCreateView runs initView again. A warning in an else branch, stating which of the two is missing, makes that visible. I log readiness as booleans rather than concatenating the adapter object, because its default toString says nothing useful. On the rebuild path, one debug line gives the selectP being discarded, since the method resets it to 0.

setFloors has the most damaging silent path. When isStateSaved() is true, the new list is thrown away and the fragment keeps its old arguments, so the next initPicData rebuilds from stale data. That needs a warning that includes the dropped list. The success path gets a debug line with the stored list and a reminder that pages change only when initPicData runs. The list may be null, but string concatenation handles that, so no extra guard is needed.

selectedFloor has three outcomes. The first is a return when vpLeftContent is null, which happens after unbind. It gets a warning that includes the requested floor and index. The second is the out-of-range fallback. For example, with three floors and an index of 3, the code sets selectP to 0 and selects the first page. Today that looks like a normal selection. With the new line it logs "index 3 out of range for 3 floor(s), falling back to page 0".

The third outcome is the normal branch. It can fail in ways the code does not check. If floors is null, floors.size() throws. If the index is negative, fragments.get throws. A negative index is reachable because the parent clamps to floors.size() - 1, which is -1 for an empty list. I log both conditions as errors just before the calls that will throw, so the crash report is preceded by a readable cause. Behaviour stays the same: the throw still happens. I then log the floor string that actually reaches the page, computed after the single-floor rule. For example, a call with "3" on a list of one floor sends the page an empty string, and the log says so.

Inside getItem, the adapter turns a floor name into a number string. A basement name becomes a negated numeral, the ground floor becomes "0", the "all" entry becomes an empty string, and any other name loses its last character and is parsed. A single-floor list always ends with an empty string. When a page shows the wrong floor, the first question is what value getItem produced. So just before the value is handed to the page, I log the position, the original name from floors.get(position) and the resulting value. For a ground-floor entry in a list of several floors, that line shows the name and "0". For a list with one floor it shows the name and "", which explains the single-floor rule at a glance.

In the adapter, clear removes page fragments by tag before a rebuild. Knowing how many it actually found is the quickest check that the tag format still matches what FragmentPagerAdapter used. If it logs 0 removed out of 3, the rebuilt pages will come back as the old ones. A counter incremented on each remove, plus one debug line before the commit, covers that. The adapter is an inner, non-static class, so it can use the outer TAG directly.

For the mechanism I use android.util.Log, which is part of the platform. It needs one import and a private static final TAG next to the other fields. No logging library is in use in these lines, and bringing one in for a single class is not justified. Warnings go to paths where input is lost or a fallback hides a caller mistake. Errors go to conditions that will crash on the next line. Debug goes to normal flow. I keep the messages free of anything but floor names, floor values, indices, counts and flags.

Nothing visible to callers changes. Every branch returns, selects and forwards exactly as before, and no new exception is possible, because each added expression either runs where the same values are already used or guards floors against null. A test should pin down that setFloors while state is saved still leaves the arguments untouched. It should also check that selectedFloor with an index equal to the floor count still selects page 0, and that a swipe with selectedLeft false still does not reach the parent, now with logging active in each case.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,25 @@
      * When false, swipes are not reported to the parent; changed through setShowLeft.
      */
     private boolean selectedLeft = true;
+    /**
+     * Tag for the diagnostics below; filter on it to follow floor selection between this pager and
+     * the parent.
+     */
+    private static final String TAG = "HomeLeftFragment";
 
     private void initView() {
         // Without arguments or a floor list nothing is built and the pager keeps its old adapter,
-        // if any.
-        if (getArguments() == null) return;
+        // if any; both cases are logged as warnings since the pager then keeps what it showed before.
+        if (getArguments() == null) {
+            Log.w(TAG, "initView: no arguments, pages not built");
+            return;
+        }
         floors = getArguments().getStringArrayList("floors");
-        if (floors == null) return;
+        if (floors == null) {
+            Log.w(TAG, "initView: arguments hold no floor list, pages not built");
+            return;
+        }
+        Log.d(TAG, "initView: building " + floors.size() + " page(s) for floors " + floors);
         // The adapter holds this same list, so it is cleared and refilled on each call instead of
         // being appended to.
         fragments.clear();
@@ -87,8 +100,17 @@
                     selectP = position;
                     Fragment fragment = getParentFragment();
                     if (fragment instanceof HomeFragment) {
+                        Log.d(TAG, "onPageSelected: reporting position " + position + " to parent");
                         ((HomeFragment) fragment).setFloorPosition(position);
+                    } else {
+                        Log.w(TAG, "onPageSelected: parent is not a HomeFragment, position " + position
+                                + " not reported");
                     }
+                } else {
+                    // floors may be null here when selectedLeft is false, so its size is not read blindly.
+                    Log.d(TAG, "onPageSelected: position " + position + " not reported (selectedLeft="
+                            + selectedLeft + ", floors=" + (floors == null ? "null" : String.valueOf(floors.size()))
+                            + ", selectP=" + selectP + ")");
                 }
             }
 
@@ -119,10 +141,14 @@
      */
     public void initPicData() {
         if (fragmentPageAdapter != null && vpLeftContent != null) {
+            Log.d(TAG, "initPicData: rebuilding pages, previous selectP=" + selectP);
             fragmentPageAdapter.clear(vpLeftContent);
             initView();
             selectP = 0;
             vpLeftContent.setCurrentItem(0);
+        } else {
+            Log.w(TAG, "initPicData: skipped, adapterReady=" + (fragmentPageAdapter != null)
+                    + ", pagerReady=" + (vpLeftContent != null));
         }
     }
 
@@ -146,11 +172,14 @@
 
     public void selectedFloor(String floor, int selectP) {
         if (vpLeftContent == null) {
+            Log.w(TAG, "selectedFloor: view not created, ignoring floor=\"" + floor + "\" index=" + selectP);
             return;
         }
         // An out-of-range index falls back to page 0; e.g. with 3 floors an index of 3 selects the
-        // first page.
+        // first page, and the fallback is logged as a warning.
         if (floors != null && selectP >= floors.size()) {
+            Log.w(TAG, "selectedFloor: index " + selectP + " out of range for " + floors.size()
+                    + " floor(s), falling back to page 0");
             this.selectP = 0;
             vpLeftContent.setCurrentItem(0, true);
             // With a single floor the page gets an empty floor string, matching the rule in the
@@ -158,9 +187,18 @@
             floor = floors.size() == 1 ? "" : floor;
             ((HomePicFragment) fragments.get(0)).selectedFloor(floor, true, null);
         } else {
+            // Both conditions below end in an exception on the following lines; they are logged
+            // first so the cause is readable.
+            if (floors == null) {
+                Log.e(TAG, "selectedFloor: no floor list loaded, cannot select index " + selectP);
+            } else if (selectP < 0) {
+                Log.e(TAG, "selectedFloor: negative index " + selectP + " for " + floors.size() + " floor(s)");
+            }
             this.selectP = selectP;
             vpLeftContent.setCurrentItem(selectP, true);
             floor = floors.size() == 1 ? "" : floor;
+            Log.d(TAG, "selectedFloor: selected index " + selectP + " of " + floors.size()
+                    + ", page floor=\"" + floor + "\"");
             ((HomePicFragment) fragments.get(selectP)).selectedFloor(floor, true, null);
         }
 
@@ -170,6 +208,7 @@
         // setArguments is refused once state is saved, so the new list is dropped in that case.
         if (isStateSaved()) {
             // 当前状态已保存，直接返回
+            Log.w(TAG, "setFloors: state already saved, dropping floor list " + floors);
             return;
         }
         // Only the arguments change here; pages are rebuilt when initPicData runs.
@@ -178,6 +217,7 @@
         bundle.putStringArrayList("floors", floors);
 
         setArguments(bundle);
+        Log.d(TAG, "setFloors: stored floor list " + floors + ", pages change when initPicData runs");
     }
 
     public void setShowLeft(boolean selectedLeft) {
@@ -227,6 +267,8 @@
 
             // A single floor always gets an empty string, whatever its name.
             floor = floors.size() == 1 ? "" : floor;
+            Log.d(TAG, "getItem: position " + position + " floor name \"" + floors.get(position)
+                    + "\" -> floor value \"" + floor + "\"");
             ((HomePicFragment) fragments.get(position)).selectedFloor(floor, true, null);
             return fragmentList.get(position);
 
@@ -254,6 +296,7 @@
             if (mCurTransaction == null) {
                 mCurTransaction = mFragmentManager.beginTransaction();
             }
+            int removed = 0;
             for (int i = 0; i < fragmentList.size(); i++) {
                 long itemId = getItemId(i);
                 //根据Tag找到fragment
@@ -261,8 +304,11 @@
                 Fragment fragment = mFragmentManager.findFragmentByTag(name);
                 if (fragment != null) {//如果不为空 移除那个Fragment
                     mCurTransaction.remove(fragment);
+                    removed++;
                 }
             }
+            // A count of 0 while pages exist means the tags no longer match the added fragments.
+            Log.d(TAG, "clear: removing " + removed + " of " + fragmentList.size() + " page fragment(s)");
             // Runs the removal immediately and does not throw if state was already saved.
             mCurTransaction.commitNowAllowingStateLoss();
         }
